On the account and security screen, once an email or phone has been displayed, it stays there even if a later return to the screen finds nothing stored for the current language. The old value remains, the button still offers to replace it, and a tap sends the old account to the bind screen as the one to edit. Each time the user comes back, the screen should match what is stored at that moment. With no account stored, it should look and act as it does when first opened without one. Display of a stored account should not change.

The screen reloads the account on every resume, and the comment there gives the reason: the stored email or phone may have changed while the user was on the bind screen. loadBindAccount only does half of that job, though. It reacts when it finds a value and does nothing when it finds an empty one, so it can move the screen from unbound to bound, or from one account to another, but never back to unbound.

The cause is the shape of the two branches. Each reads one value, tests it with equals against the empty string, and does all its work inside that test. There is no else part. The text, the button label, bindAction, accountKind and accountValue all keep whatever the previous resume left in them. On the first resume that is harmless, because what is left over is the layout's own text and the "bind" that initData sets. On any later resume it can be an account that no longer applies.

The "lang" preference makes this reachable without anyone unbinding anything. The value "en" makes the method read the stored email, and any other value makes it take the phone from the stored userData. A user can easily have one and not the other. If the language changes while this activity sits in the back stack, the next resume looks in the other place and may find an empty string there. Whether the app also lets a user remove an account outright still has to be checked, but the fix covers that case in the same way.

Take a first resume with "lang" set to "zh" and a phone of "13800000000". Under the present lines the text shows that number, the button gets the replace label, bindAction becomes "editEmailOrPhone", accountKind "phone" and accountValue "13800000000". Now "lang" becomes "en" with a stored email of "", and the activity resumes. The test on email fails, nothing is assigned, and all five keep their phone values. A tap on bt_bind then asks to edit a phone account on a screen that has just looked for an email. A fresh opening with the same stored data would have shown the unbound state.

With the new lines the second resume calls showAccount with "email" and "". The empty value leads to showUnbound, which puts back the text and label the layout started with, sets bindAction to "bind" and clears accountKind and accountValue to null. A tap then passes "bind", null and null, which is what a freshly opened screen passes for the same data. If the second resume finds "a@example.com" instead, the text shows it, the label is the replace label, and the three fields become "editEmailOrPhone", "email" and "a@example.com", as they do today.

The unbound look has to come from somewhere. Today it is never written in code: the two views simply keep what the layout gave them. I could set string resources for it, but I would be guessing their names, and the code and the layout would then each hold a copy that could drift apart. Reading the two texts from the views right after ButterKnife.bind is safer. At that point loadBindAccount has not run for this instance, so the views still hold the layout's wording in the current locale.

I keep those texts as CharSequence, which is what getText returns and setText accepts, so any styling in the layout text survives. For the button, getText gives the underlying text and not a transformed version such as an all-caps rendering, so putting it back lets the button draw it as it did at the start. Later calls to setText give the view a new text and leave the saved one alone.

The timing in initData matters. The capture has to come after the views are bound and before the first resume writes over them, which is the same slot where bindAction already gets its starting value. This relies on initData running once per instance, before onResume. The present code relies on the same order, since it binds the views there and onResume uses them. A second call in mid-life would capture an account as the unbound text, so it is worth a quick look at the base class to confirm that this does not happen.

One alternative is to reset everything at the top of loadBindAccount and let the branches fill it in again. That is shorter, but it writes the unbound text and then the account text on every resume, and an exception while reading userData would leave the screen half reset. Deciding once, after the value is read, means each resume writes one state only. It also leaves the screen untouched if the read fails, as now.

Another option is an else part in each branch. That would mean four blocks of five assignments, in pairs that differ only in the kind and the value. The two existing blocks are already identical apart from that, and a field forgotten in one of four copies would bring the same sort of bug back. So I move the common part into showAccount, which takes the kind and the value, and let it hand the empty case to showUnbound. Both branches then follow one rule, and the five items always change together.

I keep clear of anything beyond that. The choice of source by "lang", the preference keys, the parsing of userData and the action and kind strings all stay, because the bind screen probably compares those strings. An empty string remains the only sign that no account is stored. A missing phone in the parsed data fails on the equals call today and fails on the same call inside showAccount afterwards; how such data should be treated is a separate question.

The fields that exist now keep their names, types and public visibility. The generated view binding assigns tvBindAccount and btBind on this activity from outside, so those must stay reachable. The two saved texts and the two helper methods are private, since nothing outside the screen has a reason to touch them. loadBindAccount keeps its signature.

Several comments describe the old behaviour and would become false. The one at the top of loadBindAccount says outright that an empty string leaves things as they were. The description of accountKind and accountValue says they stay null until an account is found, which is no longer the whole story, because they can go back to null. The opening comment and the one in onResume need the return to the unbound state as well, and the note on bindAction can say when each of its two values holds.

A test should drive two resumes on one instance and compare all five items after the second. The case that matters most is a phone found first and then "en" with an empty email, ending with the layout texts, "bind" and two nulls. The reverse order, with an email first and then an empty phone, covers the other branch. A third case should go from unbound to bound and back, to show that the saved texts survive the round trip. A first resume with nothing stored should give exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows the account bound to the signed-in user and lets the user sign out or open the bind or
- * replace screen. initData binds the views and sets bindAction to "bind". Every onResume then
- * calls loadBindAccount, which, if a stored email or phone is found, displays it, relabels the
- * button and updates bindAction, accountKind and accountValue. A tap on bt_bind hands those three
- * fields to the bind screen.
+ * replace screen. initData binds the views, keeps the texts the layout gives them and sets
+ * bindAction to "bind". Every onResume then calls loadBindAccount, which, if a stored email or
+ * phone is found, displays it, relabels the button and updates bindAction, accountKind and
+ * accountValue. If none is found, it puts all of these back to the unbound state. A tap on bt_bind
+ * hands those three fields to the bind screen.
  */
 package com.xm.landavio.mine.activity;
 
@@ -51,16 +52,22 @@
     @BindView(R.id.tv_logout)
     public TextView tvLogout;
     /**
-     * bind or editEmailOrPhone
+     * bind while no account is found, editEmailOrPhone while one is displayed
      * 绑定状态
      */
     public String bindAction;
     /**
-     * Both stay null until loadBindAccount finds a non-empty account; they are passed as they are
-     * to the bind screen, null included.
+     * Both describe the account that the last loadBindAccount found, and are null if it found none;
+     * they are passed as they are to the bind screen, null included.
      */
     public String accountKind;
     public String accountValue;
+    /**
+     * The texts that the layout gives tv_bind_account and bt_bind. They stand for the unbound state
+     * and are put back when no account is found.
+     */
+    private CharSequence unboundAccountText;
+    private CharSequence unboundButtonText;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +77,9 @@
     @Override
     public void initData() {
         ButterKnife.bind(this);
+        // Read these before the first loadBindAccount, which may write over both views.
+        unboundAccountText = tvBindAccount.getText();
+        unboundButtonText = btBind.getText();
         bindAction = "bind";
     }
 
@@ -83,7 +93,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the display when the user comes back from the bind
-        // screen, where the stored email or phone may have changed.
+        // screen, where the stored email or phone may have changed. It also drops an account shown
+        // earlier if none is stored for the current language any more.
         loadBindAccount();
     }
 
@@ -108,33 +119,46 @@
     public final void loadBindAccount() {
 
         // The "lang" preference picks the source: "en" reads the stored email, and any other value
-        // parses the stored userData JSON and takes its phone. In either branch an empty string
-        // leaves the text, the button label and the three action fields as they were, so if
-        // nothing has been found yet, bt_bind still sends "bind" with a null kind and value.
+        // parses the stored userData JSON and takes its phone. Either way showAccount gets the
+        // value just read, empty or not, so that no earlier result outlives this call.
         if (PrefsHelper.getString2("lang").equals("en")) {
-            String email = PrefsHelper.getString2("email");
-            if (!email.equals("")) {
-                tvBindAccount.setText(email);
-                btBind.setText(getString(R.string.replace));
-                bindAction = "editEmailOrPhone";
-                accountKind = "email";
-                accountValue = email;
-            }
+            showAccount("email", PrefsHelper.getString2("email"));
         } else {
             String userData = PrefsHelper.getString2("userData");
             UserDataBean userDataBean = JsonUtil.fromJson(userData, UserDataBean.class);
 
-            String mobile = userDataBean.getData().getPhone();
-            if (!mobile.equals("")) {
-                tvBindAccount.setText(mobile);
-                btBind.setText(getString(R.string.replace));
-                bindAction = "editEmailOrPhone";
-                accountKind = "phone";
-                accountValue = mobile;
-            }
+            showAccount("phone", userDataBean.getData().getPhone());
         }
 
 
     }
 
+    /**
+     * Displays the given account and makes bt_bind replace it. An empty value means that no
+     * account is stored, and leads to the unbound state instead.
+     */
+    private void showAccount(String kind, String value) {
+        if (value.equals("")) {
+            showUnbound();
+            return;
+        }
+        tvBindAccount.setText(value);
+        btBind.setText(getString(R.string.replace));
+        bindAction = "editEmailOrPhone";
+        accountKind = kind;
+        accountValue = value;
+    }
+
+    /**
+     * Puts the views and the three action fields back to what they are before any account is
+     * found, so that bt_bind sends "bind" with a null kind and value.
+     */
+    private void showUnbound() {
+        tvBindAccount.setText(unboundAccountText);
+        btBind.setText(unboundButtonText);
+        bindAction = "bind";
+        accountKind = null;
+        accountValue = null;
+    }
+
 }
